A tax table build that is refused must leave nothing behind. Today, when a tax from the settings disagrees with the rate the cash register holds for the same id, the build reports failure. Taxes matched before that point stay in the table, and ids and rates already written into the passed settings taxes stay too. The settings screen then takes the table as built and never tries again. After a refusal, the table should be empty and the settings taxes unchanged. Nobody reading taxes, including when they are set on a buy, should meet a half-built or mixed table. Successful builds keep their results.

The trouble sits in how TaxTable.create works when both lists have taxes. It walks the SPR taxes and, for each match, immediately writes any missing id or rate into the SPR tax and calls addTax. The rate check for taxes matched by id lives in that same loop, so `return false` can fire after earlier taxes are already stored. The method clears the table at the start, but nothing clears it on that exit. A false result can therefore mean an empty table or a partly filled one, depending on list order.

That matters because of how the result is used. The settings presenter calls createTaxTable only when isTaxTableEmpty says true, passing default taxes and the ones from the repository, and it also asks for getAllTaxes. If an earlier refused build left one tax behind, the emptiness check most likely answers false, so no new build is tried. The cashier program then carries on with a fragment of the tax list, and nothing marks it as one.

A concrete case: the ECR list holds {id 1, rate 20} and {id 2, rate 10}. The SPR list holds A {id 0, rate 10} and B {id 1, rate 18}. Under the present lines A is matched by rate, takes id 2, is put in the table, and `result` becomes true. Then B is matched by id, 20 differs from 18, and the method returns false. The caller hears failure, yet A is in the table and its id has changed from 0 to 2.

The changed id is a second, quieter problem. Suppose the same A object is passed again against an ECR list of {id 1, rate 10} and {id 2, rate 20}. With id 0 it would match id 1 by rate. With the leftover id 2 it is compared by id, 10 differs from 20, and the build is refused because of the earlier refusal. Whether the repository hands out the same objects each time still has to be checked, but the method should not depend on that.

So I want two phases: decide first, write afterwards. The first loop only collects matches, an SPR tax in `matched` and its ECR counterpart at the same index in `sources`. It returns false on a rate disagreement before anything is touched. Only when every SPR tax has passed does a second loop fill in the missing id or rate and call addTax. For the example above, the new lines return false with A still at id 0 and nothing stored.

The smaller remedy would be a clear() just before `return false`. That empties the table but leaves the altered SPR taxes, and readers can still look at the maps while they are being filled. Undoing the writes by remembering the old ids and rates would work too, but it is more fragile than not making them until the outcome is known. Separating the decision from the writing removes the need for either.

I considered a map from SPR tax to ECR tax in place of two parallel lists. That would lean on how Tax defines equality, which I would have to check, and two equal taxes could collapse into one entry. Order matters as well, since taxes should reach addTax in SPR order as they do now. Two lists that grow together keep order and duplicates without assuming anything about Tax, and they live only inside this one branch.

The other half is publication. The service is shared, and at present createTaxTable fills the very instance that queries read. I make it build into a separate TaxTable and assign that to the field only when create returns true. Before building, the field gets an empty table, which keeps today's order of clearing first. An exception thrown midway therefore leaves an empty table as well, not old taxes or a fragment. The field becomes volatile so that another thread sees a finished table once it is assigned.

With a fresh instance for every build, clear() has no purpose left in the private TaxTable class, so it goes, together with its call at the top of create. The comment on create says the table is always cleared first, which stops being true there. It now has to say that create fills a newly made table, and what a false result leaves untouched. The comment on the field also needs to say that the table is replaced as a whole.

Replacing the instance raises a point in setBuyTaxes. It asks for the group and then for the list in two separate calls, and each would read the field on its own. If a rebuild lands between them, the buy could get a group from one table and taxes from another. I take the table into a local once and ask it for both values. An unknown code still yields whatever those two lookups yield, and the catch around them stays as it is.

The matching rules themselves must not move. An SPR tax with id 0 is still skipped when its rate has already been used, and otherwise takes the first ECR tax of equal rate. A non-zero id still takes the first ECR tax with that id. An SPR tax that matches nothing is still passed over without failing the call. I put the search into one helper, findTaxInECR, because the searches in the two present loops differ only in what they compare.

The rate of 0.0 needs care. For a tax bound by id it means the ECR rate is adopted, and the adopted rate, not zero, goes into the list of used rates. The new line adds the ECR rate when the SPR rate is 0.0 and the SPR rate otherwise, which gives the same list. For a tax matched by rate, zero equals zero, so the disagreement check cannot trip, and the second loop writes only its id, as now.

For an accepted input, take the same ECR list with A {id 0, rate 10} and B {id 1, rate 0.0}. The present lines give A id 2 and B rate 20, store both in that order and return true. The new lines collect both, then make the same writes in the same order and return true. When nothing matches at all, `matched` stays empty and the result is false, as it is today. The one oddity is a single id 0 object listed twice: it is now skipped the second time and no longer stored twice.

Tests should pin the refused case first: a match by rate followed by a disagreement by id returns false, leaves isTaxTableEmpty true and getAllTaxes empty, and leaves both SPR objects with their original ids and rates. A second test should call createTaxTable again with a consistent ECR list and the same SPR objects and expect true. A third should start from a good table, refuse a rebuild and find the table empty. The accepted example should check ids, rates and order, so the split loop cannot drift from the present matching.

@@ -262,8 +262,14 @@
     //---------------------------------------------------------------------------------------------------------------
     @Override
     public boolean createTaxTable(List<Tax> taxesECR, List<Tax> taxesSPR) {
-        // Rebuilds the whole table; see TaxTable.create for which inputs give true or false.
-        return _taxTable.create(taxesECR,taxesSPR);
+        // The old taxes are dropped first. The new table is filled aside and becomes current only
+        // when it is complete, so a refused build leaves an empty table. See TaxTable.create for
+        // which inputs give true or false.
+        _taxTable = new TaxTable();
+        TaxTable table = new TaxTable();
+        if (!table.create(taxesECR, taxesSPR)) return false;
+        _taxTable = table;
+        return true;
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -284,7 +290,10 @@
         // Any exception is printed and swallowed, so the buy simply keeps whatever taxes it had.
         // An unknown group code passes a null group and a null list to setTaxes.
         try {
-            buy.setTaxes(getTaxGroup(taxGroupCode), getTaxes(taxGroupCode));
+            // One reference for both lookups, so the group and its taxes come from the same table
+            // even if the table is rebuilt in between.
+            TaxTable table = _taxTable;
+            buy.setTaxes(table.getTaxGroup(taxGroupCode), table.getTaxesByGroupCode(taxGroupCode));
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -476,15 +485,15 @@
         private final Map<String, TaxGroup> _taxGroupMap = new HashMap<>();
 
         /**
-         * Null inputs count as empty lists, and the table is always cleared first. Both lists
+         * Fills a newly made table. Null inputs count as empty lists. Both lists
          * empty gives an empty table and true. SPR empty with ECR taxes builds one group per ECR
          * tax. SPR taxes with no ECR taxes gives false. When both lists have taxes, SPR taxes are
-         * matched against the ECR list.
+         * matched against the ECR list. A false result leaves the table empty and the SPR taxes
+         * unchanged.
          */
         boolean create(List<Tax> taxesECR, List<Tax> taxesSPR) {
             if (taxesECR == null) taxesECR = new ArrayList<>();
             if( taxesSPR == null) taxesSPR = new ArrayList<>();
-            clear();
 
             if (taxesSPR.isEmpty()) {
                 if (taxesECR.isEmpty()) return true;
@@ -516,50 +525,37 @@
                 return false;
             }
             else {
+                // SPR taxes that found a match, and at the same index the ECR tax of each.
+                final List<Tax> matched = new ArrayList<>();
+                final List<Tax> sources = new ArrayList<>();
                 // Holds rates already used. A rate-matched SPR tax is skipped when its rate is
                 // already in this list.
-                final List<Double> list = new ArrayList<>();
-                // Becomes true as soon as any SPR tax matches an ECR tax. SPR taxes that match
-                // nothing are skipped without failing the call.
-                boolean result = false;
+                final List<Double> rates = new ArrayList<>();
+                // This loop only decides; nothing is stored or changed until all taxes passed.
                 for (Tax tax : taxesSPR) {
-                    int id = tax.getIdInECR();
                     double rate = tax.getRate();
-                    // An id of 0 means the SPR tax is matched by rate. The first ECR tax with an
-                    // equal rate supplies its ECR id, which is written into the SPR tax object.
-                    if (id == 0) {
-                        // Example: SPR taxes A and B both have id 0 and rate 10, and ECR has {id
-                        // 2, rate 10}. A takes id 2 and records 10, then B is skipped.
-                        if (list.contains(rate)) continue;
-                        for (Tax t : taxesECR) {
-                            if (rate != t.getRate()) continue;
-
-                            tax.setIdInECR(t.getIdInECR());
-                            list.add(rate);
-                            addTax(tax);
-                            result = true;
-                            break;
-                        }
-                    } else {
-                        for (Tax t : taxesECR) {
-                            if (id != t.getIdInECR()) continue;
-
-                            // Matched by id. An SPR rate of 0.0 takes the ECR rate and writes it
-                            // into the SPR tax object.
-                            if (rate == 0.0) {
-                                rate = t.getRate();
-                                tax.setRate(rate);
-                            }
-                            else if (t.getRate() != rate) return false;
-
-                            list.add(rate);
-                            addTax(tax);
-                            result = true;
-                            break;
-                        }
-                    }
+                    if (tax.getIdInECR() == 0 && rates.contains(rate)) continue;
+
+                    // SPR taxes that match nothing are skipped without failing the call.
+                    Tax source = findTaxInECR(taxesECR, tax);
+                    if (source == null) continue;
+                    // An SPR rate of 0.0 accepts any ECR rate; other rates must be equal.
+                    if (rate != 0.0 && rate != source.getRate()) return false;
+
+                    matched.add(tax);
+                    sources.add(source);
+                    rates.add(rate == 0.0 ? source.getRate() : rate);
                 }
-                return result;
+                // A tax matched by rate takes the ECR id, and a tax matched by id with a rate of
+                // 0.0 takes the ECR rate. Both are written into the SPR tax object.
+                for (int i = 0; i < matched.size(); i++) {
+                    Tax tax = matched.get(i);
+                    Tax source = sources.get(i);
+                    if (tax.getIdInECR() == 0) tax.setIdInECR(source.getIdInECR());
+                    else if (tax.getRate() == 0.0) tax.setRate(source.getRate());
+                    addTax(tax);
+                }
+                return !matched.isEmpty();
             }
         }
 
@@ -614,9 +610,17 @@
             return null;
         }
 
-        public void clear() {
-            _taxMap.clear();
-            _taxGroupMap.clear();
+        /**
+         * The first ECR tax that fits the SPR tax: by equal rate when the SPR tax has the ECR id
+         * 0, otherwise by ECR id. No match gives null.
+         */
+        private Tax findTaxInECR(List<Tax> taxesECR, Tax tax) {
+            int id = tax.getIdInECR();
+            double rate = tax.getRate();
+            for (Tax t : taxesECR) {
+                if (id == 0 ? rate == t.getRate() : id == t.getIdInECR()) return t;
+            }
+            return null;
         }
 
         public boolean isEmpty() {
@@ -713,10 +717,11 @@
      */
     private final Map<String, Good> _goodsInCheque = new HashMap<>();
     /**
-     * Holds nothing until createTaxTable is called, so tax queries return null or empty results
-     * before that.
+     * Holds nothing until createTaxTable succeeds, so tax queries return null or empty results
+     * before that and after a refused build. It is replaced as a whole and never filled in place;
+     * volatile lets other threads see the finished table.
      */
-    private final TaxTable _taxTable = new TaxTable();
+    private volatile TaxTable _taxTable = new TaxTable();
     private final String _sid = UUID.randomUUID().toString().replace("-", "");
     /** Запуск из службы */
     private boolean _isStartFromService = true;
